The adapter already contains a complete single-record delete path (a bottom menu with a delete option that sends a repair/del request), but nothing ever opens that menu, so a user can only delete repair records through the bulk checkbox mode. Hosts should be able to turn on a long press on a row that offers to delete just that record. It must stay off unless asked for, because it changes how rows handle touches. The delete must also remove the record that was actually deleted, even if the list changed while the request was running.

The adapter has two deletion mechanisms and only one of them is reachable. The bulk mode works: the host calls setDelete(true), rows show their checkbox, selection is stored in each model's selected flag, and the host later reads getSelectedId to send a comma-joined id list. The second mechanism is showDialogByModel, which builds a bottom SDDialogMenu whose only option, at index 0, calls requestCommentsForDelete for one model. That method is private and nothing in getView or anywhere else calls it. So the single-record path exists but no gesture leads to it. The natural gesture for a list row is a long press, and getView is the only place where a row and its model meet, so that is where it has to be wired.

I want this to be an opt-in option on the adapter, not something that is always on. Giving a row's root view a long-click listener makes that view long-clickable. A long-clickable child consumes its own touch events, and the ListView's item click and item long-click handling can then stop firing for that row. I cannot be sure how the host list is wired for taps, so switching this on silently could break existing row taps. I'll add a boolean that defaults to false, with a getter and a setter in the same style as isDelete and setDelete. The setter calls notifyDataSetChanged so visible rows pick up or drop the listener at once, the same way setDelete does. What callers do today stays exactly as it is. The host's existing calls to setDelete, setSelected, getSelectedId and setActivityTitle are untouched.

The binding goes into its own private helper, bindLongClickDelete, instead of being inlined into getView. getView is already long and nests the process-state branches deeply. The helper also needs its own else branch for clearing the listener, and that reads more clearly in one place. I call it right after getItem(position), before the model null check. A recycled row whose new item is null still needs its old listener cleared. Otherwise a long press on it would offer to delete the record that row showed earlier.

The helper binds the listener only when all four conditions hold: the option is on, the adapter is not in delete mode, the model is non-null, and the model has a non-empty id. The id condition matches the guard at the top of requestCommentsForDelete, which sends nothing for a record without an id. Offering a menu whose only action silently does nothing would be misleading. Delete mode is excluded because a row there already carries a checkbox for the same purpose. Mixing a per-row delete into bulk selection would confuse what "selected" means.

Every other case goes through the clearing branch. One detail matters there. As far as I remember the framework, View.setOnLongClickListener marks the view long-clickable even when the listener passed is null. Clearing the listener alone would therefore still leave the recycled row consuming touches. So the clearing branch also calls setLongClickable(false). With the option off, every row ends up not long-clickable, which is the state a freshly inflated row from this layout is probably in already.

Inside onLongClick I check isDelete once more and return false if it is set. setDelete always redraws, so a stale listener should not survive a mode switch in practice. The check is cheap, though, and it keeps the gesture from ever opening the single-delete menu while checkboxes are showing. Returning false lets the event fall through instead of claiming it. Otherwise the listener calls showDialogByModel with the captured model and position and returns true.

Wiring the menu exposes a real flaw in the response handler. When the response arrives with status 1, onSuccess currently calls mListModel.remove(position) with the position captured when the long press happened. The existing comment states this plainly: it removes whichever row sits at that index when the response arrives. While the progress dialog is up, the host can still refresh or page the list, and a previous delete can shift indices. Then the wrong record disappears from the screen, or remove throws IndexOutOfBoundsException when the list has shrunk below that index. Once the path is reachable from a gesture, this has to be correct.

Take a list of three records, A with id 12, B with id 15 and C with id 20. The user long-presses B at position 1. Suppose the list is reloaded before the response and now reads A, C. Today remove(1) drops C, which was never deleted, and B stays on screen. If the reload leaves only A, remove(1) throws. With the new lines the handler first checks whether the same model object still sits at the captured position. In the first case index 1 holds C, which is not B, so it falls back to mListModel.indexOf(model). A reloaded list holds new model objects, so that returns -1 and nothing is removed, which is right: the reload already reflects the server. In the second case the bounds check fails and the same fallback applies. When nothing has changed, index 1 still holds B, so B is removed at position 1 exactly as before.

I keep the position as a fast path instead of always calling indexOf. In the common case it avoids a scan, and it keeps the meaning of the protected method's parameter. A subclass calling requestCommentsForDelete(model, position) with a correct position gets the same result as before. indexOf relies on the model's equals, which is probably plain identity for TenementRepairsModel. That is what I want here, since the comparison on the fast path is identity too.

notifyDataSetChanged now runs only when a row is actually removed, because there is nothing to redraw otherwise. SDEventManager.post of COMMENT_SUCCESS still runs on every status-1 response, whether or not a row was found. The server did delete the record, and listeners of that event probably refresh from the server anyway.

After a removal I also call setActivityTitle(false). Removing a row can change whether all remaining rows are selected, and the host's title shows that state in delete mode. setActivityTitle already does nothing outside delete mode. So this only matters if the host switches into delete mode while a single delete is in flight, and then the title follows the real list. Passing false as the second argument matches what the checkbox listener passes.

A few comments now need mending. The class header says the single-record path "removes the row" with no trigger. It should say the path is reached by a long press when the option is on, and that the record itself is removed. The onSuccess comment about removing whatever sits at the captured index becomes false and gets replaced with one describing the lookup. The new field gets a comment explaining why it defaults to off. I also need the import for View.OnLongClickListener next to the existing OnClickListener import. The showDialogByModel and getOptionsByModel code stays as it is, because the menu already does exactly what is wanted.

A test should pin down several things. With the option off, a bound row has no long-click listener and is not long-clickable. With it on and delete mode off, a row whose model has an id gets a listener, and a row whose model has an empty id does not. Turning delete mode on clears the listener from rows bound afterwards. On the response side, a status-1 response removes the captured model when it still sits at the captured position. It removes the model at its new index when the model has moved. It removes nothing and throws nothing when the model is gone or the list is shorter than the position. In every status-1 case COMMENT_SUCCESS is still posted exactly once.

@@ -4,8 +4,9 @@
  * Selection is stored in each model's selected flag. Checkbox changes write that flag and report
  * the select-all state to the hosting TenementRepairsListActivity; setSelected writes it for every
  * row; getSelectedId joins the selected ids with commas. Tapping a thumbnail opens AlbumActivity
- * at that image. A single-record delete path sends a repair/del request and, when the response has
- * status 1, removes the row and posts a COMMENT_SUCCESS event.
+ * at that image. When long-press deletion is turned on, a long press on a row outside delete mode
+ * offers a menu whose option sends a repair/del request for that record; when the response has
+ * status 1, that record is removed from the list and a COMMENT_SUCCESS event is posted.
  */
 package com.taldera.o2o.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
@@ -65,6 +67,12 @@
 	 * once.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * When true, a long press on a row outside delete mode offers to delete that single record.
+	 * Off by default, because a row with a long-click listener consumes its own touches and the
+	 * list's own item handling may stop firing for it.
+	 */
+	private boolean isLongClickDelete = false;
 
 	public TenementRepairsAdapter(List<TenementRepairsModel> listModel,
 			Activity activity) {
@@ -77,6 +85,15 @@
 
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongClickDelete() {
+		return isLongClickDelete;
+	}
+
+	public void setLongClickDelete(boolean isLongClickDelete) {
+		this.isLongClickDelete = isLongClickDelete;
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +132,8 @@
 		layoutImages.removeAllViews();
 
 		final TenementRepairsModel model = getItem(position);
+		// Long-press deletion is bound or cleared on every row, including one without a model.
+		bindLongClickDelete(convertView, model, position);
 		if (model != null) {
 			if (isDelete) {
 				cbLayout.setVisibility(View.VISIBLE);
@@ -291,6 +310,32 @@
 	}
 
 	/**
+	 * Wires the long press that offers single-record deletion. The listener is always replaced or
+	 * cleared, so a recycled row never keeps one from the item it showed before; records without
+	 * an id get none, since the delete request would not be sent for them.
+	 */
+	private void bindLongClickDelete(View convertView,
+			final TenementRepairsModel model, final int position) {
+		if (isLongClickDelete && !isDelete && model != null
+				&& !TextUtils.isEmpty(model.getId())) {
+			convertView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (isDelete) {
+						return false;
+					}
+					showDialogByModel(model, position);
+					return true;
+				}
+			});
+		} else {
+			// Setting even a null listener marks the view long-clickable, so that is undone too.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
+	}
+
+	/**
 	 * Shows a bottom menu whose only option, at index 0, starts the delete request for this
 	 * record.
 	 */
@@ -369,11 +414,20 @@
 							responseInfo.result, BaseActModel.class);
 					if (!SDInterfaceUtil.isActModelNull(actModel)) {
 						if (actModel.getStatus() == 1) {
-							// The position was captured when the request started, so this removes
-							// whichever row sits at that index in mListModel when the response
-							// arrives.
-							mListModel.remove(position);
-							notifyDataSetChanged();
+							// The list may have changed while the request ran: the captured
+							// position is used only if the same record still sits there,
+							// otherwise the record is looked up again, and nothing is removed
+							// if it is no longer in the list.
+							int index = position;
+							if (index < 0 || index >= mListModel.size()
+									|| mListModel.get(index) != model) {
+								index = mListModel.indexOf(model);
+							}
+							if (index >= 0) {
+								mListModel.remove(index);
+								notifyDataSetChanged();
+								setActivityTitle(false);
+							}
 
 							SDEventManager.post(EnumEventTag.COMMENT_SUCCESS
 									.ordinal());
